Every folder avatar's colour depends only on the folder's first letter. Folders such as "Recipes" and "Roadmap" therefore always get the same colour. In a list where many folder names start with the same letter, the avatars stop helping anyone tell the folders apart.

I want an opt-in way to pick the avatar colour from the whole folder name instead, so folders that share an initial usually look different. It should be settable when the adapter is created and changeable later. Existing screens that don't opt in must keep today's colours exactly.

Today `getGroupView` takes the first character of the folder name and upper-cases it as `firstChar`. It then passes that single letter both as the avatar text and as the key to `ColorGenerator.MATERIAL.getColor`. The comment above that call already states the consequence: every folder starting with the same letter shares a colour. The letter inside the avatar is the same for those folders too. So in a list of "Recipes", "Roadmap" and "Releases", all three rows look identical on the left and differ only in their text. Nothing about the colour adds information beyond the letter already drawn on it.

The generator accepts any object as its key, so the fix sits right at that call. The avatar text stays `firstChar`, because the drawable should still show one letter. Only the colour key changes, to the full folder name. I don't want to change this unconditionally. Some screens probably rely on "same letter, same colour" as a visual grouping, and the adapter is already in use with its two-argument constructor. I'm making it an option that defaults to the current behaviour.

For the option itself, the class already gets everything it needs through the constructor. I'm adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so today's callers, including the test that builds the adapter with a context and an `Arrays.asList` of folders, compile and behave as before. A constructor alone would force a screen to rebuild the adapter to flip the setting. So I'm also adding a setter plus a matching getter. The setter stores the flag and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so visible group rows are rebound with the new colours. If the value doesn't change, it returns early to avoid a needless redraw.

I considered hashing only the first few characters, or mixing the initial with the child count. Both are arbitrary and harder to explain than "the whole name". Folder names are what users see and recognise, so keying on them is the natural choice. I also considered a custom palette, but that is a different feature. The existing `MATERIAL` generator is already what the file uses.

Examples. Take "Recipes" and "Roadmap". Today both produce `firstChar` "R", both keys are "R", and both rows get the identical colour. With the option on, the keys become "Recipes" and "Roadmap". The generator picks from its palette by the key's hash, so the two names usually land on different colours. The palette is small, though, so two names can still collide. The new comment says so instead of promising distinct colours. With the option off, the key is "R" in both cases, exactly as now.

Edge cases. The key uses the folder name as it stands, so "recipes" and "Recipes" may get different colours even though both show "R". That seems right, since they are different names. An empty folder name still throws at `substring(0, 1)` before the colour key is ever computed. That existing comment stays accurate and is not this option's concern. A null name would likewise fail first at `substring`, so the full-name branch never sees null. The two ids, `hasStableIds` and child rows are untouched.

Other places to update for accuracy: the comment above the colour call currently says the colour is keyed on the initial alone. With the option that is only the default, so I'm rewriting it. The header comment of the class describes what a group row shows, so it gets one sentence about the colour key.

A test should pin down four things. First, the two-argument constructor reports the option off. Second, two folders with the same initial get equal colours by default. Third, after switching the option on through the setter, the drawable for each row is rebuilt from the full name. Finally, calling the setter with the current value leaves the adapter without a change notification.

@@ -3,7 +3,8 @@
  * each title. A group row shows the folder name, a rounded avatar of its first letter, and an
  * arrow that follows the expanded state. Rows are found by position in the list given to the
  * constructor, and those positions are the ids. A recycled view is reused when offered, and every
- * field is set again on each bind.
+ * field is set again on each bind. The avatar colour is keyed on the initial by default, or on the
+ * whole folder name when that option is turned on.
  */
 package com.quarevio.rhino.adapter;
 
@@ -28,10 +29,23 @@
 
     private Context _context;
     private List<WikiParent> parentItem;
+    // When true, the avatar colour is keyed on the whole folder name instead of its initial.
+    private boolean colorByFullName;
 
     public ExpWikiFolderListAdapter(Context context, List<WikiParent> folders) {
+        this(context, folders, false);
+    }
+
+    /**
+     * @param colorByFullName true to key each avatar colour on the whole folder name, so folders
+     *                        that share an initial usually get different colours; false keeps
+     *                        the colour keyed on the initial alone.
+     */
+    public ExpWikiFolderListAdapter(Context context, List<WikiParent> folders,
+                                    boolean colorByFullName) {
         this._context = context;
         this.parentItem = folders;
+        this.colorByFullName = colorByFullName;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -105,9 +119,11 @@
         String firstChar = parentModel.getFolderName().substring(0, 1).toUpperCase();
         System.out.println("********************first letter**********************************"+firstChar);
 
-        // The colour is keyed on the initial alone, so all folders that start with the same letter
-        // share a colour.
-        int color = ColorGenerator.MATERIAL.getColor(firstChar);
+        // By default the colour is keyed on the initial alone, so all folders that start with the
+        // same letter share a colour. With colorByFullName the whole name is the key instead, so
+        // such folders usually differ, though the palette is small and two names can still match.
+        String colorKey = colorByFullName ? parentModel.getFolderName() : firstChar;
+        int color = ColorGenerator.MATERIAL.getColor(colorKey);
         // The third argument is the corner radius of the rounded rectangle.
         TextDrawable avatar = TextDrawable.builder().buildRoundRect(firstChar, color, 50);
 
@@ -132,6 +148,20 @@
         return false;
     }
 
+    /**
+     * Switches how avatar colours are chosen and redraws the visible rows when the value changes.
+     */
+    public void setColorByFullName(boolean colorByFullName) {
+        if (this.colorByFullName == colorByFullName)
+            return;
+        this.colorByFullName = colorByFullName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByFullName() {
+        return colorByFullName;
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
